Vendor-prefixed CSS functions such as -webkit-calc() or -moz-calc() get no descriptor unless the prefixed name has an entry of its own, even when the standard function is known. Treat a function carrying a common browser prefix like its standard counterpart when nothing is registered for the prefixed name. Prefixed functions with their own description must keep it, and made-up prefixes must stay unknown.

The last step of findFunctionDescriptors hands functionName to factory().findFunction and returns whatever comes back. The name goes in whole, so a prefix is just part of the key. If the table has an entry for calc but none for -webkit-calc, the prefixed call gets an empty collection, although it means the same thing and takes the same arguments. Whatever relies on these descriptors, probably validation and documentation, then has nothing to work with.

The remedy is a second lookup with the prefix taken off, made only when the first one finds nothing. The order matters. Some prefixed functions have a syntax that differs from the standard one; older gradient functions are the obvious example. If such a function has its own entry, that entry has to win. Where it has none, it now gets the standard descriptor, and its old argument forms may not fit that. Which prefixed gradients are registered still has to be checked, but a close descriptor seems better to me than none.

I could strip anything shaped like a dash, a word and another dash, but then a typo such as -wekbit-calc would silently pass as calc. A short fixed list of -webkit-, -moz-, -ms- and -o- keeps such names unknown. It also leaves names starting with two dashes alone, since none of the four prefixes matches them. I could also call findFunctionDescriptors again with the shortened name, but that would send a prefixed var or toggle through the context-dependent handling meant for the real functions. A plain name lookup is the more modest promise, so the fallback goes straight to the factory.

With -webkit-calc, assuming only calc is registered, the present code returns an empty collection; the new code looks up calc and returns its descriptors, which describe the standard function and not a prefixed copy. With -moz-nonsense, both lookups fail and the result is still empty. With calc itself, the first lookup succeeds and nothing further happens. A bare -moz- has nothing left once the prefix is gone, so the length check skips it and no empty name is looked up. The prefix is compared without regard to case, because CSS function names are case-insensitive, so -WEBKIT-calc is handled too. The remainder is passed on with its case untouched, leaving case treatment to the factory as before.

Existing tests ask for toggle and var with a context and take the first descriptor; neither name has a prefix, so the fallback cannot touch them. New tests should pin down that a prefixed name without an entry gives the same descriptors as the standard name, that a prefixed name with its own entry keeps it, and that an unknown prefix and a bare prefix both give an empty result. The comment above the final lookup calls it a plain name lookup, so it has to mention the fallback as well.

@@ -71,6 +71,8 @@
 
 public class CssElementDescriptorProviderImpl extends CssElementDescriptorProvider {
   private static final String[] KEYFRAMES_SELECTORS = {"to", "from"};
+  // Prefixes that browsers put in front of early versions of standard functions.
+  private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-"};
 
   @Override
   public boolean isMyContext(@Nullable PsiElement context) {
@@ -184,8 +186,33 @@
 
       return result;
     }
-    // Any other function name, and toggle() without descriptors, is a plain name lookup.
-    return factory().findFunction(functionName);
+    // Any other function name, and toggle() without descriptors, is a plain name lookup. An exact
+    // match wins, so a prefixed function with a descriptor of its own keeps its own syntax.
+    Collection<? extends CssFunctionDescriptor> functionDescriptors = factory().findFunction(functionName);
+    if (!functionDescriptors.isEmpty()) return functionDescriptors;
+
+    // try to find the standard function without the vendor prefix
+    String standardName = withoutVendorPrefix(functionName);
+    if (standardName != null) {
+      return factory().findFunction(standardName);
+    }
+
+    return functionDescriptors;
+  }
+
+  /**
+   * Returns the function name without its leading vendor prefix, or null if it has no known prefix.
+   */
+  @Nullable
+  private static String withoutVendorPrefix(@NotNull String functionName) {
+    for (String prefix : VENDOR_PREFIXES) {
+      // The length check leaves out a bare prefix such as "-moz-", which names no function.
+      if (functionName.length() > prefix.length() && StringUtil.startsWithIgnoreCase(functionName, prefix)) {
+        return functionName.substring(prefix.length());
+      }
+    }
+
+    return null;
   }
 
   @Override
